When the chat client fails to log out, exitLogin shows a failure toast and leaves the user signed in. That suits a user who can simply try again, but a caller that must get the user out of the app has no way to insist. Let a caller ask for the exit to be completed on the device even if the chat logout fails, without the failure toast. Calls that don't ask for this keep today's outcome. Also, error 212 is currently retried without limit; one retry is enough for everyone, after which a second 212 counts as an ordinary failure.

The exit work today hangs entirely on the chat client. As the class comment describes, success closes the dialog, may tell the server, clears the current account, calls rebootApp and closes the user database connections. Apart from closing the dialog, none of that happens on the failure side: the last branch of onError shows the exit_fail toast, closes the dialog and, as its own comment says, leaves the account, services and activities untouched.

For a user who presses a logout button that is a sensible answer, because they can press it again. It is a poor one for a caller that has already decided the session is over. SettingFragment calls exitLogin with true and ServiceDialogActivity calls it with false, and the second is probably a forced exit of some kind. If the chat client reports an error there, the user remains signed in, and the calling code has no parameter with which to say that this is unacceptable.

The obvious shortcut is to read isNormalLogout equal to false as permission to carry on after a failure. I decide against that. The flag governs whether the server is told, which is a separate question, and reusing it would silently change what an existing two-argument call gets. A caller may well want to notify the server and insist on leaving, or do neither. So I add a third boolean, exitOnFailure, on a new overload, and the two-argument method delegates with false. Both existing calls compile unchanged and keep the toast on failure.

For the insisted exit I want exactly the steps that follow a successful logout, in the same order, rather than a second copy that can drift. The smallest way is to let the existing body of onSuccess become a private method, finishExit, inside the same anonymous callback. onSuccess then only calls it, and onError calls it when exitOnFailure is set. I could have onError call onSuccess directly, but that reads as though the chat logout had worked, which is the one thing that isn't true at that point.

The 212 branch needs attention too, because the promise of the new option depends on reaching an outcome. At present code 212 always passes this same callback to logout(false, this), and the result lands in the same listener. If the retry also answers 212, the condition is true again and another logout starts, with nothing in the callback to count attempts. An insisted exit could then circle there and never get to finishExit. An ordinary one could likewise keep its progress dialog up without ever reaching the toast.

I therefore keep a retried field in the callback and retry only while it is false. It belongs to the callback and not to the class, since each call to exitLogin creates a fresh callback and should have its own retry. The limit applies with and without the option. That is a visible difference for ordinary calls in one case only: a second 212 now ends in the toast instead of another attempt. I think that is right in itself, because the retry already asks for less than the first attempt by leaving the device token bound, so repeating it identically offers little.

Take the error sequence 212 followed by 212. Under the present lines the first starts logout(false, this), the second starts the same call again, and so on for as long as 212 comes back. Under the new lines the first 212 sets retried and starts the retry, and the second fails the condition. With exitOnFailure false it falls to the toast; with true it runs finishExit. A 212 followed by success still ends in the exit steps through onSuccess, as it does now.

Now take a single error with some other code, say 300. Today it goes straight to the toast whatever the caller passed. With the new argument false it still does. With true it skips the toast and runs finishExit, which closes the dialog under the same activity check and goes on to the reboot. Leaving the toast out is deliberate: telling someone the exit failed while the app returns them to the splash screen would be confusing.

One consequence remains. After an insisted exit the chat client may still regard the old account as logged in, and the device token may still be bound. I can't repair that from this callback, since the client has just refused. Whether the next chat login copes with a leftover session still has to be checked before a caller adopts the option, and I state the limitation in the method comment so it isn't a surprise.

Tests should pin the outcomes against a fake chat client. An error other than 212 with the option off gives the toast and keeps the account; with it on, the account is cleared, the splash screen is requested and there is no toast. Two 212 answers must produce exactly one call to logout with false, then the matching outcome for each setting. A retry that succeeds must run the exit steps once, and the two-argument method must behave as the option turned off.

@@ -2,7 +2,9 @@
  * Logs the user out of the Hyphenate chat client and then restarts the app at the splash screen.
  * exitLogin shows a progress dialog and starts the chat logout. On success it closes the dialog,
  * may tell the server, clears the current account, calls rebootApp and then closes the user
- * database connections. rebootApp empties the database cache, stops the two background services,
+ * database connections. When the chat logout fails it shows a toast and leaves the user signed in,
+ * unless the caller asked for the exit steps to run anyway. Error 212 is retried once.
+ * rebootApp empties the database cache, stops the two background services,
  * sets the shared loginState and finishes every activity in the application's stack before
  * starting SplashActivity. All methods are static and share state only through YzApplication and
  * the other static helpers.
@@ -38,7 +40,25 @@
 
 public class YzUtils {
 
+    /**
+     * Logs out and leaves the user signed in when the chat logout fails.
+     */
     public static void exitLogin(final BaseView view,final boolean isNormalLogout) {
+        exitLogin(view, isNormalLogout, false);
+    }
+
+    /**
+     * Logs out of the chat client and restarts the app at the splash screen.
+     * <p>
+     * With exitOnFailure the chat client may still hold the old session after the restart, because
+     * only the data and services of this app are cleaned up.
+     *
+     * @param view            shows the progress dialog and supplies the context for the restart
+     * @param isNormalLogout  true to tell the server about the logout
+     * @param exitOnFailure   true to clear the account and restart even if the chat logout fails,
+     *                        false to show a toast and leave the user signed in
+     */
+    public static void exitLogin(final BaseView view,final boolean isNormalLogout,final boolean exitOnFailure) {
         view.showDialog(CustomDialogUtils.showCommonLoadingDialog(view.getContext(), ResourceUtils.getString(R.string.exiting)), DialogID.EXIT_APP_PROGRESS);
         // The offline flag is reset before the logout starts, so it stays reset whether the logout
         // succeeds or fails.
@@ -47,8 +67,19 @@
         // callback below handles both outcomes.
         EMClient.getInstance().logout(true, new EMCallBack() {
 
+            // Set once the logout has been retried after code 212.
+            private boolean retried = false;
+
             @Override
             public void onSuccess() {
+                finishExit();
+            }
+
+            /**
+             * Runs the exit steps on the device. Called after a successful chat logout, and after a
+             * failed one when exitOnFailure is true.
+             */
+            private void finishExit() {
                 // The dialog is only cancelled when the base activity exists and is not already
                 // finishing.
                 if (view.getBaseActivity()!=null&&view.getBaseActivity() instanceof Activity) {
@@ -96,13 +127,19 @@
                 } catch (Exception e) {
                 }
                 // For code 212 the same callback object is passed to the retry, so the retry's
-                // success or error lands in this listener again.
-                if (code == 212) {
+                // success or error lands in this listener again. There is only one retry, and a
+                // second 212 is handled like any other error.
+                if (code == 212 && !retried) {
+                    retried = true;
                     // retry the logout without unbinding the device token
                     EMClient.getInstance().logout(false, this);
+                } else if (exitOnFailure) {
+                    // The caller wants the user out even though the chat client could not log out,
+                    // so the usual exit steps run and no failure toast is shown.
+                    finishExit();
                 } else {
-                    // On any other error only a toast is shown and the dialog closed. The account,
-                    // services and activities are left untouched.
+                    // Without exitOnFailure only a toast is shown and the dialog closed. The
+                    // account, services and activities are left untouched.
                     YzToastUtils.show(R.string.exit_fail);
                     if (view.getBaseActivity()!=null&&view.getBaseActivity() instanceof Activity) {
                         Activity mActivity = (Activity) view.getBaseActivity();
